The STC GROUP output is built from two near-identical pairs of classes. The ICRS and Galactic catalog band groups, and the ICRS and Galactic coordinate system groups, each repeat the same long run of XML writes. Only a few frame-specific strings differ. Any correction to the shared layout has to be made twice, and the copies can drift apart without anyone noticing.

Each pair should come from a single implementation that takes the frame-specific values as parameters. The written VOTable must stay exactly the same, character for character. The existing public group classes must keep working as they do today.

The writer produces two kinds of frame-dependent STC groups. The first kind is the catalog entry band groups. ICRSCatBandGroup and GalCatBandGroup write an outer CatalogEntryLocation GROUP, an AstroCoords GROUP left open for the FIELDrefs, and an AstroCoordArea GROUP holding the spectral limits. The second kind is the coordinate system groups. ICRSGroup and GalGroup write an AstroCoordSystem GROUP with time, space and spectral frames. Within each pair the two classes are copies of each other with a handful of literals swapped.

In the band groups, four places differ. The outer ID prefix is "ICRSCat" or "GalCat". The description word is "ICRS" or "Galactic". The AstroCoords ID prefix is "ICRScoords" or "GALcoords". The cooframe PARAM value is "ICRS" or "GAL". The fields, both constructors and the whole writePostGroupInfo body are the same in both. In the coordinate system groups, three places differ. The GROUP ID is "ICRS" or "GAL", the description is "ICRS Coordinate System" or "Galactic Coordinate System", and the SpaceRefFrame value is "ICRS" or "GALACTIC". The time frame, the spectral frame, the closing tag and the writeGroupInfo override are repeated verbatim.

The cost is maintenance, not behaviour. Suppose the spectral interval PARAMs need a new attribute, or a typo turns up in a utype. Someone has to remember to fix it in both band classes. Nothing in the code ties the two copies together. The copies have already collected slightly different comments, and the ICRS value line even ends with a stray tab that the Galactic one lacks. A frame-parameterized base class removes that risk. It also makes it obvious which strings really depend on the frame.

For the band groups I plan an abstract CatBandGroup extending Group. It holds frameId, catalogPrefix and frameName next to the existing band, lolim, hilim and detector fields, and it has one full constructor. Its writePreGroupInfo builds the outer ID from catalogPrefix plus band. It puts frameName into the description and uses frameId both as the AstroCoords ID prefix (frameId + "coords" + first band letter) and as the cooframe value. writePostGroupInfo stays exactly as it is now, because it never depended on the frame. The comment about the first letter of the band matching the map key has to change. Its example "Broad gives ICRScoordsB" is now only the ICRS half of the story, so it should mention the Galactic result as well.

ICRSCatBandGroup and GalCatBandGroup keep their names, their abstract modifier and both constructor signatures, because the public band subclasses such as ICRSCatHardGroup or GalCatWideGroup call them. They become thin subclasses of CatBandGroup. The three-argument constructor delegates to the four-argument one with "ACIS". The four-argument one passes the frame triple to the base: ("ICRS","ICRSCat","ICRS") for one and ("GAL","GalCat","Galactic") for the other. The protected fields are still reachable from subclasses because they move into the base class. Code that extends these classes therefore still sees band, lolim, hilim and detector. The note that ACIS is the default and only the Wide groups pass HRC moves to the ICRSCatBandGroup javadoc. The ACIS default itself now sits in the delegating constructor.

For the coordinate system groups I plan to turn the body of ICRSGroup into an abstract CoordSystemGroup with frameId, frameName and spaceRefFrame. Only three lines of the long writePreGroupInfo need to change: the GROUP ID, the description and the SpaceRefFrame value. Everything else already reads the same for both frames. The writeGroupInfo override, which writes the group even though it never gets FIELDrefs, belongs in the base, and its existing javadoc stays true there. ICRSGroup then becomes a no-argument subclass passing ("ICRS","ICRS","ICRS"), and GalGroup passes ("GAL","Galactic","GALACTIC"). Both keep the public no-argument constructors that prepareGroupInfo uses.

There is another way to remove the duplication. I could keep one concrete class and pick the frame with a boolean or a string switch inside the write methods. I prefer constructor parameters. The frame differences are plain strings, and a switch would put branching back into methods that are otherwise straight-line output. Parameters also keep the door open for a third frame without touching the writing code. I also considered dropping the ICRS/Gal class names altogether. Those classes are public members of a writer that other code subclasses anonymously, and subclasses or outside code may name them, so they must stay.

I am deliberately not folding ICRSCoordsGroup and GalCoordsGroup into this change. Each of them writes only five short lines, so the duplication there is small. The purpose here is the two large copied blocks. prepareGroupInfo and writeGroupInfo need no change at all. They construct the same classes with the same constructors and look them up under the same keys, and the order in which groups are written is untouched.

The main constraint is that the output must be byte-identical. Callers serve this VOTable over HTTP from the stub servers, hand it to SAMP, and save it to disk, so clients may depend on the exact GROUP IDs. Take a column whose STC group id is "GALcoordsW". Today GalCatWideGroup writes ` <GROUP ID="GalCatWide" ...>`, then "HRC wide band Galactic coordinates" as the description, then ` <GROUP ID="GALcoordsW" ...>` with cooframe value "GAL". After the change the same object is built through GalCatBandGroup with frameId "GAL", catalogPrefix "GalCat" and frameName "Galactic". The concatenations give "GalCat"+"Wide", "HRC wide band Galactic coordinates" and "GAL"+"coords"+'W'. These are the same strings.

The post section still writes ` <GROUP ID="WBand" ...>` with limits 0.1 and 10.0 keV. For an ICRS Broad column, today's output is "ICRSCatBroad", "ACIS broad band ICRS coordinates", "ICRScoordsB" and cooframe "ICRS". The new code gives "ICRSCat"+"Broad", frameName "ICRS" and "ICRS"+"coords"+'B', which are identical again.

For the coordinate system groups, a table with a GAL-prefixed column makes prepareGroupInfo create a GalGroup. Today that writes ID="GAL", "Galactic Coordinate System" and SpaceRefFrame "GALACTIC". The new GalGroup passes exactly those three values, and the rest of the text comes from the lines that were already identical. ICRSGroup works the same way with "ICRS" in all three places. One subtle point is that the description is built as frameName + " Coordinate System". Both original descriptions end in " Coordinate System", so splitting them that way is exact.

Edge cases are limited because the behaviour does not change. The escaping situation stays as it is: band, lolim, hilim and the frame strings are all constants defined in this file, so writing them unescaped is no worse than before. An empty group still writes nothing, because Group.writeGroupInfo is not touched, and the coordinate system groups still always write through the override that now lives in the base. The stray trailing tab on the old ICRS cooframe line was source whitespace after the semicolon, not part of the string, so dropping it does not affect the output.

A test should pin down the exact text. It should build a small table with columns tagged "ICRScoordsB" and "GALcoordsW" and compare the full GROUP section against a fixed expected string. That string should cover both coordinate system groups, with SpaceRefFrame "ICRS" and "GALACTIC", and both band groups, including the "HRC" detector and the "WBand" and "BBand" IDs. It is also worth asserting that a table with no STC-tagged columns writes no GROUP elements at all. The existing tests that call writeStarTable and expect IOException on failing tables should keep passing unchanged, since the data path is untouched.

@@ -369,37 +369,37 @@
 	/**
 	 * The output nests an outer GROUP, an AstroCoords GROUP that holds the FIELDrefs, and a band
 	 * AstroCoordArea GROUP. writePreGroupInfo leaves the AstroCoords GROUP open for the FIELDrefs,
-	 * and writePostGroupInfo closes it.
-	 */
-	abstract public class ICRSCatBandGroup extends Group {
+	 * and writePostGroupInfo closes it. The same layout serves every frame: frameId is written as
+	 * the cooframe value and prefixes the AstroCoords GROUP ID, catalogPrefix starts the outer
+	 * GROUP ID, and frameName appears in the description.
+	 */
+	abstract public class CatBandGroup extends Group {
+		protected String frameId;
+		protected String catalogPrefix;
+		protected String frameName;
 		protected String band;
 		protected String lolim;
 		protected String hilim;
 		protected String detector;
-		public ICRSCatBandGroup(String band, String lolim, String hilim) {
+		public CatBandGroup(String frameId, String catalogPrefix, String frameName, String band, String lolim, String hilim, String detector) {
 			super();
-			this.band=band;
-			this.lolim=lolim;
-			this.hilim=hilim;
-			// ACIS is the detector used when none is given. Only the Wide groups pass HRC.
-			this.detector="ACIS";
-		}
-		public ICRSCatBandGroup(String band, String lolim, String hilim, String detector) {
-			super();
+			this.frameId=frameId;
+			this.catalogPrefix=catalogPrefix;
+			this.frameName=frameName;
 			this.band=band;
 			this.lolim=lolim;
 			this.hilim=hilim;
 			this.detector=detector;
 		}
 		public void writePreGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write(" <GROUP ID=\"ICRSCat"+band+"\" utype=\"stc:CatalogEntryLocation\">\n");
-			bufferedOut.write("   <DESCRIPTION>"+detector+" "+band.toLowerCase()+" band ICRS coordinates</DESCRIPTION>\n");
+			bufferedOut.write(" <GROUP ID=\""+catalogPrefix+band+"\" utype=\"stc:CatalogEntryLocation\">\n");
+			bufferedOut.write("   <DESCRIPTION>"+detector+" "+band.toLowerCase()+" band "+frameName+" coordinates</DESCRIPTION>\n");
 			// The first letter of the band must match the map key used in prepareGroupInfo. For
-			// example, "Broad" gives "ICRScoordsB". Two bands sharing a first letter would produce
-			// duplicate IDs.
-			bufferedOut.write("   <GROUP ID=\"ICRScoords"+band.charAt(0)+"\" utype=\"stc:AstroCoords\">\n");
+			// example, "Broad" gives "ICRScoordsB" in the ICRS frame and "GALcoordsB" in the GAL
+			// frame. Two bands sharing a first letter would produce duplicate IDs.
+			bufferedOut.write("   <GROUP ID=\""+frameId+"coords"+band.charAt(0)+"\" utype=\"stc:AstroCoords\">\n");
 			bufferedOut.write("     <PARAM datatype=\"char\" arraysize=\"*\" ucd=\"pos.frame\" name=\"cooframe\"\n");
-			bufferedOut.write("            utype=\"stc:AstroCoords.coord_system_id\" value=\"ICRS\"/>\n");	
+			bufferedOut.write("            utype=\"stc:AstroCoords.coord_system_id\" value=\""+frameId+"\"/>\n");
 		}
 		public void writePostGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
 			bufferedOut.write("   </GROUP>\n");
@@ -422,6 +422,19 @@
 		}
 	}
 	
+	/**
+	 * Catalog entry band groups in the ICRS frame. ACIS is the detector used when none is given.
+	 * Only the Wide groups pass HRC.
+	 */
+	abstract public class ICRSCatBandGroup extends CatBandGroup {
+		public ICRSCatBandGroup(String band, String lolim, String hilim) {
+			this(band,lolim,hilim,"ACIS");
+		}
+		public ICRSCatBandGroup(String band, String lolim, String hilim, String detector) {
+			super("ICRS","ICRSCat","ICRS",band,lolim,hilim,detector);
+		}
+	}
+	
 	public class ICRSCatHardGroup extends ICRSCatBandGroup {
 		public ICRSCatHardGroup() {
 			super("Hard","2.0","7.0");
@@ -459,49 +472,15 @@
 	}
 	
 	/**
-	 * This mirrors ICRSCatBandGroup with the GAL frame. Its inner IDs use the "GALcoords" prefix
-	 * to match the map keys.
-	 */
-	abstract public class GalCatBandGroup extends Group {
-		protected String band;
-		protected String lolim;
-		protected String hilim;
-		protected String detector;
+	 * Catalog entry band groups in the Galactic frame. They share the layout of CatBandGroup, and
+	 * their inner IDs use the "GALcoords" prefix to match the map keys.
+	 */
+	abstract public class GalCatBandGroup extends CatBandGroup {
 		public GalCatBandGroup(String band, String lolim, String hilim) {
-			super();
-			this.band=band;
-			this.lolim=lolim;
-			this.hilim=hilim;
-			this.detector="ACIS";
+			this(band,lolim,hilim,"ACIS");
 		}
 		public GalCatBandGroup(String band, String lolim, String hilim, String detector) {
-			super();
-			this.band=band;
-			this.lolim=lolim;
-			this.hilim=hilim;
-			this.detector=detector;
-		}
-		public void writePreGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write(" <GROUP ID=\"GalCat"+band+"\" utype=\"stc:CatalogEntryLocation\">\n");
-			bufferedOut.write("   <DESCRIPTION>"+detector+" "+band.toLowerCase()+" band Galactic coordinates</DESCRIPTION>\n");
-			bufferedOut.write("   <GROUP ID=\"GALcoords"+band.charAt(0)+"\" utype=\"stc:AstroCoords\">\n");
-			bufferedOut.write("     <PARAM datatype=\"char\" arraysize=\"*\" ucd=\"pos.frame\" name=\"cooframe\"\n");
-			bufferedOut.write("            utype=\"stc:AstroCoords.coord_system_id\" value=\"GAL\"/>\n");
-		}
-		public void writePostGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write("   </GROUP>\n");
-			bufferedOut.write("   <GROUP ID=\""+band.charAt(0)+"Band\" utype=\"stc:AstroCoordArea\">\n");
-			bufferedOut.write("     <GROUP utype=\"stc:AstroCoordArea.SpectralInterval\">\n");
-			bufferedOut.write("       <DESCRIPTION>There are no UCDs defined for these parameters</DESCRIPTION>\n");
-			bufferedOut.write("       <PARAM name=\"SpectralLoLimit\" datatype=\"double\" ucd=\"\"\n");
-			bufferedOut.write("             utype=\"stc:AstroCoordArea.SpectralInterval.LoLimit\"\n");
-			bufferedOut.write("             value=\""+lolim+"\" unit=\"keV\"/>\n");
-			bufferedOut.write("       <PARAM name=\"SpectralHiLimit\" datatype=\"double\" ucd=\"\"\n");
-			bufferedOut.write("             utype=\"stc:AstroCoordArea.SpectralInterval.HiLimit\"\n");
-			bufferedOut.write("             value=\""+hilim+"\" unit=\"keV\"/>\n");
-			bufferedOut.write("     </GROUP>\n");
-			bufferedOut.write("   </GROUP>\n");
-			bufferedOut.write(" </GROUP>\n");
+			super("GAL","GalCat","Galactic",band,lolim,hilim,detector);
 		}
 	}
 	
@@ -571,13 +550,24 @@
 		}
 	}
 	
-	public class ICRSGroup extends Group {
-		public ICRSGroup() {
+	/**
+	 * Writes an AstroCoordSystem GROUP whose ID is frameId, the id that the AstroCoords groups
+	 * give as their cooframe value. Only the frame name and the space reference frame differ
+	 * between coordinate systems; the time and spectral frames are the same for all of them.
+	 */
+	abstract public class CoordSystemGroup extends Group {
+		protected String frameId;
+		protected String frameName;
+		protected String spaceRefFrame;
+		public CoordSystemGroup(String frameId, String frameName, String spaceRefFrame) {
 			super();
+			this.frameId=frameId;
+			this.frameName=frameName;
+			this.spaceRefFrame=spaceRefFrame;
 		}
 		public void writePreGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write(" <GROUP utype=\"stc:AstroCoordSystem\" ID=\"ICRS\">\n");
-			bufferedOut.write("   <DESCRIPTION>ICRS Coordinate System</DESCRIPTION>\n");
+			bufferedOut.write(" <GROUP utype=\"stc:AstroCoordSystem\" ID=\""+frameId+"\">\n");
+			bufferedOut.write("   <DESCRIPTION>"+frameName+" Coordinate System</DESCRIPTION>\n");
 			bufferedOut.write("   <GROUP utype=\"stc:AstroCoordSystem.TimeFrame\">\n");
 			bufferedOut.write("     <PARAM name=\"TimeScale\" datatype=\"char\" arraysize=\"*\"\n");
 			bufferedOut.write("           utype=\"stc:AstroCoordSystem.TimeFrame.TimeScale\" value=\"TT\"/>\n");
@@ -588,7 +578,7 @@
 			bufferedOut.write("   <GROUP utype=\"stc:AstroCoordSystem.SpaceFrame\">\n");
 			bufferedOut.write("     <PARAM name=\"SpaceRefFrame\" datatype=\"char\" arraysize=\"*\"\n");
 			bufferedOut.write("           utype=\"stc:AstroCoordSystem.SpaceFrame.SpaceRefFrame\"\n");
-			bufferedOut.write("           value=\"ICRS\"/>\n");
+			bufferedOut.write("           value=\""+spaceRefFrame+"\"/>\n");
 			bufferedOut.write("     <PARAM name=\"SpaceRefPosition\" datatype=\"char\" arraysize=\"*\"\n");
 			bufferedOut.write("           utype=\"stc:AstroCoordSystem.SpaceFrame.ReferencePosition\"\n");
 			bufferedOut.write("           value=\"TOPOCENTER\"/>\n");
@@ -612,44 +602,15 @@
 		}
 	}
 
-	public class GalGroup extends Group {
+	public class ICRSGroup extends CoordSystemGroup {
+		public ICRSGroup() {
+			super("ICRS","ICRS","ICRS");
+		}
+	}
+	
+	public class GalGroup extends CoordSystemGroup {
 		public GalGroup() {
-			super();
-		}
-		public void writePreGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write(" <GROUP utype=\"stc:AstroCoordSystem\" ID=\"GAL\">\n");
-			bufferedOut.write("   <DESCRIPTION>Galactic Coordinate System</DESCRIPTION>\n");
-			bufferedOut.write("   <GROUP utype=\"stc:AstroCoordSystem.TimeFrame\">\n");
-			bufferedOut.write("     <PARAM name=\"TimeScale\" datatype=\"char\" arraysize=\"*\"\n");
-			bufferedOut.write("           utype=\"stc:AstroCoordSystem.TimeFrame.TimeScale\" value=\"TT\"/>\n");
-			bufferedOut.write("     <PARAM name=\"TimeRefPosition\" datatype=\"char\" arraysize=\"*\"\n");
-			bufferedOut.write("           utype=\"stc:AstroCoordSystem.TimeFrame.ReferencePosition\"\n");
-			bufferedOut.write("           value=\"TOPOCENTER\"/>\n");
-			bufferedOut.write("   </GROUP>\n");
-			bufferedOut.write("   <GROUP utype=\"stc:AstroCoordSystem.SpaceFrame\">\n");
-			bufferedOut.write("     <PARAM name=\"SpaceRefFrame\" datatype=\"char\" arraysize=\"*\"\n");
-			bufferedOut.write("           utype=\"stc:AstroCoordSystem.SpaceFrame.SpaceRefFrame\"\n");
-			bufferedOut.write("           value=\"GALACTIC\"/>\n");
-			bufferedOut.write("     <PARAM name=\"SpaceRefPosition\" datatype=\"char\" arraysize=\"*\"\n");
-			bufferedOut.write("           utype=\"stc:AstroCoordSystem.SpaceFrame.ReferencePosition\"\n");
-			bufferedOut.write("           value=\"TOPOCENTER\"/>\n");
-			bufferedOut.write("   </GROUP>\n");
-			bufferedOut.write("   <GROUP utype=\"stc:AstroCoordSystem.SpectralFrame\">\n");
-			bufferedOut.write("     <PARAM name=\"SpectralRefPosition\" datatype=\"char\" arraysize=\"*\"\n");
-			bufferedOut.write("           utype=\"stc:AstroCoordSystem.SpectralFrame.ReferencePosition\"\n");
-			bufferedOut.write("           value=\"TOPOCENTER\"/>\n");
-			bufferedOut.write("   </GROUP>\n");
-		}
-		public void writePostGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			bufferedOut.write(" </GROUP>\n");
-		}
-		/**
-		 * As with ICRSGroup, this is written without FIELDrefs whenever the group is present in
-		 * the map.
-		 */
-		public void writeGroupInfo(StarTable startab, BufferedWriter bufferedOut) throws IOException {
-			writePreGroupInfo(startab,bufferedOut);
-			writePostGroupInfo(startab,bufferedOut);
+			super("GAL","Galactic","GALACTIC");
 		}
 	}
 
